In the last trip widget, the average consumption figures are formatted and labelled separately for each drivetrain branch, so the electric figure and the fuel figure are each spelled out twice. The text sizes are likewise set with one nearly identical call per view, which hides the fact that only two sizes are in use. A change to how a figure is shown is easy to make in one branch and miss in the other. Each figure should be described once and the size groups should be obvious, with the widget looking exactly as it does today for every drivetrain.

The consumption part of the trip layout splits on `drivetrain`. `PLUGIN_HYBRID` and `ELECTRIC_WITH_RANGE_EXTENDER` use the dual layout and write both figures. Every other drivetrain uses the single layout, where `ELECTRIC` writes the electric figure, and `HYBRID`, `MILD_HYBRID` and `COMBUSTION` write the fuel figure. Each figure takes two calls, one for the value through `formatOneDecimal` with `isLimitTen = false`, and one for the unit through `WidgetHelper.getFuelUnitLabel`.

So there are four value and unit pairs for only two distinct figures. The fuel pair is identical in both layouts, down to the ids `consumption_value_text` and `consumption_unit_text`. The electric pair differs only in its target: the dual layout writes to `electric_consumption_value_text` and `electric_consumption_unit_text`, while the single layout uses the shared ids. If someone changes the `isLimitTen` argument for fuel in one branch only, a plug-in hybrid and a combustion car would follow different formatting rules, and nothing in the code would point that out.

I want one function per figure, called from the branches. The fuel function needs no parameters because its target never varies. The electric function takes the two view ids, since that is the only real difference between its uses. I make both local to the method that builds the trip layout, because they need just `normalView` and `trip`, which are already in scope there. Private members of the class would need the trip passed in with its type spelled out, for code that only this method uses.

I considered a single helper that takes ids, a value and a unit. It would shorten the calls, but each branch would still have to choose the matching `averageConsumption` and `averageUnit`, and that pairing is exactly what is repeated today. Merging the dual and single cases into one `when` is also possible, but the visibility switches for the two layouts read clearly as they are, so I leave the branch structure alone. The empty `else` stays too, so any other drivetrain still gets the single layout with no consumption text written.

The text sizes have the same kind of repetition. Nine `setTextViewTextSize` calls all use `TypedValue.COMPLEX_UNIT_PX` and differ only in the id and in whether they pass `bodySize` or `captionSize`. Grouping the ids by size gives five body views and four caption views, each group with a single call in a loop. The order of the calls changes slightly, since `title_text` now comes after all the body views, but each id appears in exactly one group and gets one size, so the order has no effect on the result.

Take a plug-in hybrid with an electric average of 18.4 and a fuel average of 5.2. Today the dual branch sends 18.4 to `electric_consumption_value_text` and 5.2 to `consumption_value_text`, each through `formatOneDecimal`, with the unit labels beside them. With the new functions the same two values go through the same formatter to the same ids. For an `ELECTRIC` vehicle with the same 18.4, the value goes to `consumption_value_text` both before and after, because the call passes the shared ids. That second case is the one to watch: an electric function with fixed ids would write into the dual layout, which is hidden for that drivetrain.

For the sizes, suppose `bodySize` is 28 and `captionSize` is 20. `model_text` and `consumption_value_text` get 28 pixels, while `title_text` and `update_time_text` get 20, exactly as now. Both unit labels for consumption belong to the caption group although their values belong to the body group, so I need to keep them apart when sorting the ids.

Callers construct `LastTripWidgetView` and call `refreshUi` with a normal or error type, and none of that is affected. A useful test would apply the normal views for one drivetrain of each kind, including one that falls into the empty `else`, and check the visible layout, the consumption texts and the pixel size of all nine text views.

@@ -96,6 +96,18 @@
 
         setDurationText(normalView, trip.duration.duration, trip.duration.durationUnit)
 
+        // Only the electric figure takes view ids, because it has its own row in the dual layout
+        // and uses the shared row in the single layout. The fuel figure always uses the shared row.
+        fun setElectricConsumption(valueViewId: Int, unitViewId: Int) {
+            normalView.setTextViewText(valueViewId, formatOneDecimal(trip.electricConsumption.averageConsumption, isLimitTen = false))
+            normalView.setTextViewText(unitViewId, WidgetHelper.getFuelUnitLabel(context, trip.electricConsumption.averageUnit))
+        }
+
+        fun setFuelConsumption() {
+            normalView.setTextViewText(ViewId.consumption_value_text, formatOneDecimal(trip.fuelConsumption.averageConsumption, isLimitTen = false))
+            normalView.setTextViewText(ViewId.consumption_unit_text, WidgetHelper.getFuelUnitLabel(context, trip.fuelConsumption.averageUnit))
+        }
+
         // Plug-in hybrids and range-extender EVs show both electric and fuel consumption in the
         // dual layout. consumption_value_text and consumption_unit_text are used by both layouts
         // for the fuel or sole figure.
@@ -103,37 +115,28 @@
                 drivetrain == VehicleInfo3.Drivetrain.ELECTRIC_WITH_RANGE_EXTENDER) {
             normalView.setViewVisibility(ViewId.single_consumption_layout, View.GONE)
             normalView.setViewVisibility(ViewId.dual_consumption_layout, View.VISIBLE)
-            normalView.setTextViewText(ViewId.electric_consumption_value_text, formatOneDecimal(trip.electricConsumption.averageConsumption, isLimitTen = false))
-            normalView.setTextViewText(ViewId.electric_consumption_unit_text, WidgetHelper.getFuelUnitLabel(context, trip.electricConsumption.averageUnit))
-            normalView.setTextViewText(ViewId.consumption_value_text, formatOneDecimal(trip.fuelConsumption.averageConsumption, isLimitTen = false))
-            normalView.setTextViewText(ViewId.consumption_unit_text, WidgetHelper.getFuelUnitLabel(context, trip.fuelConsumption.averageUnit))
+            setElectricConsumption(ViewId.electric_consumption_value_text, ViewId.electric_consumption_unit_text)
+            setFuelConsumption()
         } else {
             normalView.setViewVisibility(ViewId.single_consumption_layout, View.VISIBLE)
             normalView.setViewVisibility(ViewId.dual_consumption_layout, View.GONE)
             when (drivetrain) {
-                VehicleInfo3.Drivetrain.ELECTRIC -> {
-                    normalView.setTextViewText(ViewId.consumption_value_text, formatOneDecimal(trip.electricConsumption.averageConsumption, isLimitTen = false))
-                    normalView.setTextViewText(ViewId.consumption_unit_text, WidgetHelper.getFuelUnitLabel(context, trip.electricConsumption.averageUnit))
-                }
+                VehicleInfo3.Drivetrain.ELECTRIC -> setElectricConsumption(ViewId.consumption_value_text, ViewId.consumption_unit_text)
                 VehicleInfo3.Drivetrain.HYBRID, VehicleInfo3.Drivetrain.MILD_HYBRID,
-                VehicleInfo3.Drivetrain.COMBUSTION -> {
-                    normalView.setTextViewText(ViewId.consumption_value_text, formatOneDecimal(trip.fuelConsumption.averageConsumption, isLimitTen = false))
-                    normalView.setTextViewText(ViewId.consumption_unit_text, WidgetHelper.getFuelUnitLabel(context, trip.fuelConsumption.averageUnit))
-                }
+                VehicleInfo3.Drivetrain.COMBUSTION -> setFuelConsumption()
                 else -> {}
             }
         }
 
         // Sizes are passed in pixels because prepare has already scaled them to the widget.
-        normalView.setTextViewTextSize(ViewId.model_text, TypedValue.COMPLEX_UNIT_PX, bodySize)
-        normalView.setTextViewTextSize(ViewId.title_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
-        normalView.setTextViewTextSize(ViewId.distance_unit_text, TypedValue.COMPLEX_UNIT_PX, bodySize)
-        normalView.setTextViewTextSize(ViewId.duration_unit_text, TypedValue.COMPLEX_UNIT_PX, bodySize)
-        normalView.setTextViewTextSize(ViewId.electric_consumption_value_text, TypedValue.COMPLEX_UNIT_PX, bodySize)
-        normalView.setTextViewTextSize(ViewId.electric_consumption_unit_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
-        normalView.setTextViewTextSize(ViewId.consumption_value_text, TypedValue.COMPLEX_UNIT_PX, bodySize)
-        normalView.setTextViewTextSize(ViewId.consumption_unit_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
-        normalView.setTextViewTextSize(ViewId.update_time_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
+        listOf(ViewId.model_text, ViewId.distance_unit_text, ViewId.duration_unit_text,
+                ViewId.electric_consumption_value_text, ViewId.consumption_value_text).forEach {
+            normalView.setTextViewTextSize(it, TypedValue.COMPLEX_UNIT_PX, bodySize)
+        }
+        listOf(ViewId.title_text, ViewId.electric_consumption_unit_text,
+                ViewId.consumption_unit_text, ViewId.update_time_text).forEach {
+            normalView.setTextViewTextSize(it, TypedValue.COMPLEX_UNIT_PX, captionSize)
+        }
         return normalView
     }
 
